The alert row mishandles its automatic hide when it is asked to show something while it is already visible. A new message can vanish almost at once, because the hide queued for the previous message still fires on its original schedule. Switching to a progress indicator while a message is up, or calling the progress variant twice, still hides the row after about a second, although progress is meant to stay until it is dismissed explicitly. Each message should stay up for a full second after it is shown, and progress should never hide by itself.

Today the view keeps two flags. `isShow` says whether the row is meant to be visible, and `isAutoCancel` says whether the current content hides on its own. `show()` is the funnel that both `showContent` (message mode) and `progress()` (progress mode) go through. When the row is hidden it flips `isShow` and starts `animRightIn`. When the row is already shown it falls into the else branch and calls `autoCancel()` no matter which mode is current. `autoCancel()` just posts another delayed message, and the comment beside it admits that each call queues a separate one.

That else branch is where the trouble is. Take a message shown at t=0. The entry animation ends at 240 ms, `onAnimationEnd` sees `isShow` and `isAutoCancel`, and a hide is queued for 1240 ms. If a second message arrives at t=1000, the else branch queues another hide for 2000 ms, but the first one is still pending. At 1240 ms `handleMessage` calls `hiden()`, and the second message has been on screen for 240 ms. `hiden()` does remove every pending message, but by then the damage is done.

Progress mode is worse. If `showProgress("Loading")` is called at t=500 while that first message is up, `progress()` sets `isAutoCancel = false` and then `show()` takes the else branch and queues a hide for 1500 ms. The earlier hide at 1240 ms is still pending too, so the progress row slides out at 1240 ms even though nothing called `hiden()`. Calling `showProgress` twice in a row has the same result: the second call queues a one-second hide, which the class's own comment on `show()` already notes happens "even in progress mode". That contradicts the class's stated contract that progress stays until `hiden()`.

The fix has to make the already-shown path mode-aware. Whatever was queued for the previous content no longer applies, so the first step in the else branch is `AutoCancelHandler.removeMessages(0)`. After that, progress mode schedules nothing. Message mode schedules a fresh one-second hide, counted from the moment the new text appears.

There is one more timing case. If the second `show` comes in while `animRightIn` is still running, scheduling the hide immediately would count the remaining part of the 240 ms slide toward the second. It would also double up with the hide that `onAnimationEnd` queues at the end of entry. So I need to know whether the entry animation is still in flight. I'll add a private `isEntering` flag. It is set when entry starts and cleared when entry ends or when `hiden()` runs. While it is set, the else branch only cancels and leaves scheduling to `onAnimationEnd`. Because `onAnimationEnd` reads `isAutoCancel` at that moment, a switch from message to progress during the slide is honoured too: no hide is queued.

I also want `autoCancel()` itself to restart the countdown rather than stack messages. It is public, and the only sensible meaning of "hide one second from now" is one second from the latest call. Removing the pending message before posting makes that true and makes the `show()` path simpler. The comment that says each call queues a separate message becomes false, so it gets rewritten. A caller who calls `autoCancel()` repeatedly will now see the row stay until one second after the last call, not the first. That is the behaviour the method's name and Javadoc describe.

I could instead post distinct `what` values per show and remove only stale ones. But the handler treats every message the same, and there is only ever one pending hide that matters. A single message id, cancelled and reposted, is the simplest approach.

While in here I looked at how `AnimListener` tells entry from exit: it reads `isShow` in both callbacks. That is fragile whenever a `show` and a `hiden` overlap an animation. If `hiden()` is called during entry, `isShow` is already false. So if the entry's end is delivered, it takes the collapse branch, sets the row GONE and calls `stopAnim()` while the exit animation is still sliding. The exit's end then calls `stopAnim()` a second time. In the other direction, if `show()` is called during exit and the exit's end is probably still delivered afterwards, it sees `isShow` true and queues an early auto-hide. That can lead to the same premature disappearance this change is about.

Both listeners are separate `AnimListener` instances, but the callback receives the `Animation` itself. So comparing `animation == animRightOut` or `animation == animRightIn` is a reliable way to know which one ended. The exit branch collapses only if the row is still meant to be hidden. The entry branch clears `isEntering` and schedules the hide only if the row is still meant to be shown. `onAnimationStart` gets the same identity check for making the row visible.

The handler gets a small guard too. It calls `hiden()` only while `isShow` is true. With cancelling in place, a stale message should be rare. But `autoCancel()` is public and can be called while the row is hidden, and starting the exit animation on a GONE row achieves nothing useful. It may also fire `stopAnim()` for a hide that never showed anything.

The entry path also cancels pending messages before starting. Normally `hiden()` has already cleared them. A public `autoCancel()` made while hidden is the case this catches, since it would otherwise cut short the next message.

Replaying the examples under the new lines: message at t=0, entry ends at 240 ms, hide queued for 1240 ms. A second message at t=1000 removes that and queues 2000 ms, so the second text gets its full second. A `showProgress` at t=500 removes the 1240 ms hide and queues nothing, so progress stays until `hiden()`. A second message at t=100, during entry, only cancels, and `onAnimationEnd` at 240 ms queues 1240 ms. A `hiden()` at t=100 clears `isEntering` and `isShow`, so the late entry end is ignored and only the exit's end collapses and calls `stopAnim()`, once.

Nothing outside this class needs to change. The public methods keep their signatures, the durations stay 240 ms and 1000 ms, and `IAnimListener.stopAnim()` is still called when the exit animation ends with the row hidden. A test should pin down four things with a controllable looper. A second message extends visibility to one second after its own call. Progress shown over a message, or shown twice, never hides by itself. A message shown during the entry slide is hidden one second after the slide ends. `hiden()` during entry produces exactly one `stopAnim()`.

@@ -31,11 +31,17 @@
 public class UIAlertView extends FrameLayout {
 
 	/**
-	 * Flipped before each animation starts, so AnimListener can tell an ending entry animation
-	 * from an ending exit animation.
+	 * Flipped before each animation starts. It says whether the row is meant to be visible, not
+	 * which animation is running; AnimListener tells the two animations apart by identity.
 	 */
 	private boolean isShow = false;
 	private boolean isAutoCancel = false;
+	/**
+	 * True from the start of the entry animation until its end (or until hiden()). While it is
+	 * set, the one-second hide of message mode is left to onAnimationEnd instead of being
+	 * scheduled at once.
+	 */
+	private boolean isEntering = false;
 	private ImageView	ivAlertIcon;
 	private TextView	tvAlertTxt;
 	private ProgressBar	progress;
@@ -129,16 +135,26 @@
 	}
 
 	private void show(){
-		// Only a call made while hidden plays the entry animation. A repeat call while shown just
-		// schedules a hide one second later, even in progress mode.
+		// Only a call made while hidden plays the entry animation. A repeat call while shown
+		// replaces the content in place, and the pending hide is redone for the new mode.
 		if (!isShow) {
 			isShow = true;
+			isEntering = true;
+			// A hide left over from an earlier autoCancel() must not cut the new content short.
+			AutoCancelHandler.removeMessages(0);
 			tvAlertTxt.setVisibility(View.VISIBLE);
 			llAlert.setVisibility(View.VISIBLE);
 			
 			llAlert.startAnimation(animRightIn);
 		} else {
-			autoCancel();
+			// A hide queued for the previous content no longer applies.
+			AutoCancelHandler.removeMessages(0);
+			// Progress mode stays up until hiden(). In message mode the new text gets its own
+			// full second, counted from now, or from the end of the entry animation if it is
+			// still running (onAnimationEnd schedules it then).
+			if (isAutoCancel && !isEntering) {
+				autoCancel();
+			}
 		}
 	}
 	
@@ -148,6 +164,7 @@
 	public void hiden() {
 		// Cleared before the exit animation starts, so onAnimationEnd takes the collapse branch.
 		isShow = false;
+		isEntering = false;
 		AutoCancelHandler.removeMessages(0);
 		llAlert.startAnimation(animRightOut);
 	}
@@ -156,7 +173,9 @@
 	 * 1秒后自动隐藏提示框
 	 */
 	public void autoCancel(){
-		// Each call queues a separate message; any still pending are removed when hiden() runs.
+		// Restarts the countdown: a hide still pending from an earlier call is dropped, so the
+		// row stays up one second after the latest call.
+		AutoCancelHandler.removeMessages(0);
 		AutoCancelHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 
@@ -172,9 +191,13 @@
 	Handler AutoCancelHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
-			// Every message runs hiden() whatever its what value. The Handler is built without a
-			// Looper, so it runs on the looper of the thread that constructed this view.
-			hiden();
+			// Every message runs hiden() whatever its what value, but only while the row is meant
+			// to be visible; a hide for a row that is already hidden does nothing. The Handler is
+			// built without a Looper, so it runs on the looper of the thread that constructed
+			// this view.
+			if (isShow) {
+				hiden();
+			}
 		}
 	};
 	
@@ -182,18 +205,26 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The exit animation has ended: collapse the row and notify the listener, if one is
-			// set.
-			if (!isShow) {
-				llAlert.setVisibility(View.GONE);
-				if(animListener!=null){
-					animListener.stopAnim();
+			if (animation == animRightOut) {
+				// The exit animation has ended: collapse the row and notify the listener, if one
+				// is set. If show() has been called meanwhile, the row belongs to the new entry
+				// and is left alone.
+				if (!isShow) {
+					llAlert.setVisibility(View.GONE);
+					if(animListener!=null){
+						animListener.stopAnim();
+					}
 				}
-			}else{
-				// The entry animation has ended in message mode, so the one-second hide starts
-				// only now.
-				if(isAutoCancel){
-					autoCancel();
+			} else if (animation == animRightIn) {
+				// The entry animation has ended. If hiden() has been called meanwhile, the exit
+				// animation takes care of the rest.
+				if (isShow) {
+					isEntering = false;
+					// In message mode the one-second hide starts only now. The mode is read here,
+					// so a switch to progress during the entry animation is respected.
+					if(isAutoCancel){
+						autoCancel();
+					}
 				}
 			}
 
@@ -207,7 +238,7 @@
 		public void onAnimationStart(Animation animation) {
 			// Only entry makes the row visible here; on exit it stays visible until
 			// onAnimationEnd.
-			if(isShow){
+			if(animation == animRightIn && isShow){
 				llAlert.setVisibility(View.VISIBLE);
 			}
 		}
